The episode launch callback is handed a MediaItem each time it is invoked, but it always plays and records progress with the item it was built with. If the screen has since obtained a fresher copy of the same series, its newer playlist and TMDB ids are lost. Let whoever builds the callback opt in to using the item it is handed, for both playback and progress recording. An item with a different media id, or no item at all, must never be paired with the captured episode. Existing callers must see no change unless they opt in.

The callback receives an object in invoke, casts it to MediaItem in each branch, and then does nothing with the result. Kinds 0 and 1 call launchPlayer with this.mediaItem and this.episode, and the default branch assigns this.mediaItem to mediaItem4 and works from that. So the item is fixed at construction, and the header comment says as much. That is harmless while the two items are the same object, but if the invoker holds a newer instance for the same series, its getPlaylistId and getTmdbId values never reach recordWatchProgress, and launchPlayer gets the older instance as well.

I want this as a choice made at construction, not a new default. Any code that builds the callback today may rely on the argument being ignored, and I still have to check what the invokers actually pass. The existing four-argument constructor therefore stays and delegates to a five-argument one with false for the new preferPassedItem setting, so current construction sites compile and get the captured item as before. Another kind value would have been the other obvious route, since kind already selects behaviour, but every value other than 0 and 1 already means record first, then launch. Taking a value out of that range would alter what it does now, and which item to use is a separate question from whether to record progress. A boolean keeps the two independent and works for every kind.

The main risk is the episode. It is always the captured one, and the argument to invoke does not bring its own. If the passed item belonged to another series, playback would pair that series with an episode that is not part of it, and the progress key, which joins the media id and the episode id, would describe a combination that does not exist. So the passed item is accepted only when its media id equals the captured one. I compare the ids through String.valueOf, which gives a comparison by value whether getMediaId returns a primitive, a boxed number or a string, and does not fail on a null id. A null argument also falls back to the captured item, because there is nothing to prefer.

Take a captured item with media id 12 and playlist id A, an episode with id 345, and an invocation with another item that has media id 12 and playlist id B. In the default branch the present code builds the key 12-345, records playlist A and launches the captured item. With the preference on, the key is still 12-345, but playlist B is recorded and the passed item is launched. With the preference off, the outcome is the present one. If the passed item has media id 99 instead, the preference has no effect: playlist A is recorded and the captured item is launched.

Because the ids must match, the progress key is the same whichever item is chosen, so turning the preference on does not spread one episode's progress over two keys. What can differ is the playlist and TMDB ids sent along with it, which is the purpose. The choice is made once per invocation in chooseItem, and the default branch keeps the result in mediaItem4, so recording and launching cannot disagree about the item. The cast stays in every branch, so an argument of the wrong type still fails as it does now, even with the preference off.

Two comments need attention. The header's claim that the passed item is ignored is no longer true in every case, so it has to describe the default and the opt-in with its matching rule. The comment above the recordWatchProgress call should say that the ids come from the chosen item.

Tests should pin down the four-argument constructor launching the captured item even when a matching item is passed, for kinds 0, 1 and one other value. With the preference on, they should cover a matching item, an item with a different media id, and null. For the recording kind, they should also check that the key is unchanged, that the playlist and TMDB ids come from the same item that is launched, and that recording still happens before the launch.

@@ -1,8 +1,9 @@
 /*
- * Launches playback of one episode of a series from SeriesItemActivity. The MediaItem passed to
- * invoke is ignored; the item and episode captured at construction are used instead. Kinds 0 and 1
- * behave alike and just launch the player. Any other kind first records watch progress for the
- * episode, then launches.
+ * Launches playback of one episode of a series from SeriesItemActivity. The episode is always the
+ * one captured at construction. By default the MediaItem passed to invoke is ignored and the
+ * captured item is used; with preferPassedItem set, the passed item is used if its media id matches
+ * the captured one. Kinds 0 and 1 behave alike and just launch the player. Any other kind first
+ * records watch progress for the episode, then launches.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
     public final SeriesItemActivity activity;
     public final MediaItem mediaItem;
     public final EpisodeItem episode;
+    /**
+     * Whether invoke uses the item it is given when that item has the captured media id.
+     */
+    public final boolean preferPassedItem;
 
     public SeriesItemCallback(byte b, EpisodeItem episode, MediaItem mediaItem, SeriesItemActivity seriesItemActivity) {
+        this(b, episode, mediaItem, seriesItemActivity, false);
+    }
+
+    public SeriesItemCallback(byte b, EpisodeItem episode, MediaItem mediaItem, SeriesItemActivity seriesItemActivity, boolean preferPassedItem) {
         this.kind = b;
         this.activity = seriesItemActivity;
         this.mediaItem = mediaItem;
         this.episode = episode;
+        this.preferPassedItem = preferPassedItem;
+    }
+
+    /**
+     * Picks the item to play. The captured episode belongs to the captured media id, so a passed
+     * item with any other id is not used.
+     */
+    private MediaItem chooseItem(MediaItem passedItem) {
+        if (!this.preferPassedItem || passedItem == null) {
+            return this.mediaItem;
+        }
+        String passedId = String.valueOf(passedItem.getMediaId());
+        String capturedId = String.valueOf(this.mediaItem.getMediaId());
+        return passedId.equals(capturedId) ? passedItem : this.mediaItem;
     }
 
     @Override
@@ -34,26 +57,26 @@
             case 0:
                 MediaItem mediaItem = (MediaItem) obj;
                 int i = SeriesItemActivity.NONE;
-                this.activity.launchPlayer(this.mediaItem, this.episode);
+                this.activity.launchPlayer(chooseItem(mediaItem), this.episode);
                 break;
             case 1:
                 MediaItem mediaItem2 = (MediaItem) obj;
                 int i2 = SeriesItemActivity.NONE;
-                this.activity.launchPlayer(this.mediaItem, this.episode);
+                this.activity.launchPlayer(chooseItem(mediaItem2), this.episode);
                 break;
             default:
                 MediaItem mediaItem3 = (MediaItem) obj;
                 int i3 = SeriesItemActivity.NONE;
                 SeriesItemActivity seriesItemActivity = this.activity;
-                MediaItem mediaItem4 = this.mediaItem;
+                MediaItem mediaItem4 = chooseItem(mediaItem3);
                 // The progress key joins the media id and the episode id with a hyphen. For
                 // example, media 12 and episode 345 give 12-345.
                 String progressKey = UrlJoiner.join(mediaItem4.getMediaId(), "-", this.episode.getId());
                 String playlistId = mediaItem4.getPlaylistId();
                 Integer tmdbId = mediaItem4.getTmdbId();
                 EpisodeItem episode = this.episode;
-                // Progress is recorded with type tv, two zero values, the playlist and TMDB ids,
-                // and the season and episode numbers.
+                // Progress is recorded with type tv, two zero values, the playlist and TMDB ids of
+                // the chosen item, and the season and episode numbers.
                 AnalyticsClient.recordWatchProgress(seriesItemActivity, progressKey, "tv", 0L, 0L, false, null, null, null, playlistId, tmdbId, episode.getSeason(), episode.getEpisode());
                 seriesItemActivity.launchPlayer(mediaItem4, episode);
                 break;
